AddEdit refreshes a stored post whenever the incoming updated_at is merely different from the stored one. It does not check which of the two is later. If a sync response arrives late, or an older page is fetched again, a post saved with updated_at 300 is deleted and written back with its older fields from updated_at 100. The local copy goes backwards.

A known post should be replaced only when the incoming copy is really later than what is stored. A copy with an equal or older stamp should leave it alone. New ids must still be inserted as before.

AddEdit first checks isExist(id). When no row has that server id, it calls Add. When a row exists, it asks ubdated(id, updated_at) and, if that is true, deletes every row with the id and adds the new copy. ubdated selects rows where "id = ? AND updated_at = ?" and returns true when none match. Its own comment says the result is inverted and means "has another updated_at value". So the decision to overwrite rests only on inequality.

Inequality is the wrong test for a refresh. Suppose a post id 7 is stored with updated_at 300 and the sync then hands AddEdit the same post with updated_at 100. The query finds no row with id 7 and updated_at 100, so ubdated returns true. AddEdit deletes the v300 row and inserts the v100 fields. Older server data overwrites newer local data, and nothing stops it because the comparison never looks at direction.

The wanted rule is simple. Replace only when the incoming stamp is strictly later than the latest stamp already stored for that id. Under that rule, id 7 stored at 300 stays as it is for an incoming 100 or 300 and is replaced for an incoming 350. The existing documented example in AddEdit, a post id 5 at 100, still does nothing for 100 and still replaces for 120. It now also does nothing for 80.

One alternative is to keep ubdated and flip its query to "updated_at < ?". That would still get duplicate rows wrong. Add saves without any guard, so the same id can end up with more than one row. A single older row would then make the check true even when another row already holds a later stamp. Comparing against the maximum stored stamp handles that case. Changing ubdated itself is also not an option. It is public, and its meaning is spelled out in its comment, so other code may rely on it. I leave it as it is and give AddEdit its own check.

To find the latest stamp, I select the post rows for the id ordered by "updated_at DESC" and take the first with executeSingle from the same Select builder. In SQLite a descending sort puts NULLs last. The first row therefore carries the largest non-null stamp if any row has one. When there are no rows, executeSingle gives null, and I return null. When every row lacks a stamp, the first row's updated_at is null, and that is returned as well. This keeps the work in one query instead of loading every row and scanning in Java. It also does not depend on whether the model field is a boxed or primitive int, because returning it as Integer works either way.

The newer-check then reads naturally. A null incoming stamp cannot prove anything is later, so it returns false and the stored copy stays. A stored value of null means there is nothing to compare against: either the id has no rows or none of its rows carry a stamp. In that case any stamped incoming copy counts as newer. Otherwise the check is a strict greater-than on the two Integer values, which are both non-null at that point, so the unboxing is safe.

Strict greater-than is deliberate. An equal stamp means the server has nothing new, and today that case already does nothing because ubdated finds the matching row and returns false. Keeping equality as a no-op avoids needless delete-and-insert churn. That churn would also hand the post a new local _ID each time.

AddEdit keeps its shape. The isExist branch still inserts unseen ids through Add. The else branch now calls the newer-check instead of ubdated. The Delete on "Id = ?" and the re-add stay as they are, so when a replacement does happen every duplicate row for the id still goes and exactly one fresh row is left. The comment on the else branch changes from "updated_at differs" to "the incoming copy is later".

Several comments become false and need mending. The class header says a known post id is replaced when ubdated reports a change. The AddEdit javadoc says the row is replaced when its stored updated_at differs. The worked example inside AddEdit only covers 100 and 120 and needs the older case added. In ubdated, the remark that AddEdit never reaches the zero-row case because it checks isExist first no longer fits, since AddEdit does not call ubdated any more. I reduce that remark to the part that still holds and note that any difference, older or newer, counts there.

The two new helpers are public, like every other query on this DAO. A sync layer that wants to decide before building arguments can then ask directly for the latest stored stamp or whether a stamp is newer. Their names are new, so nothing existing depends on them. They follow the file's habit of returning Boolean through a ternary and Lists or models straight from the builder.

Callers that feed AddEdit a sequence of rising stamps see exactly what they see today. Creating post 7 with 100 and later updating it to 300 still leaves the title "post 7 v300", because 300 is greater than 100. Checks like getById after a first insert, isExist, getSectionNews, getCentralNews and getAlls only look at inserted rows and are untouched. Galleries, social links and album images do not go through this path at all, so their insert-only behaviour stays as it is.

One behaviour a caller would notice is the intended one. An incoming copy with an older stamp no longer replaces a newer stored post, and a null incoming stamp no longer forces a rewrite of an existing post. A caller that wants to force an older copy in would have to delete the row first. That matches how the server is supposed to move stamps forward.

A test should pin down the regression and its boundaries. Insert id 7 with 300, call AddEdit with 100, and assert the title is still "post 7 v300" with a single row. Call again with 300 and assert nothing changed. Call with 301 and assert the new title is there and only one row remains. A further case should seed two rows for one id through Add with stamps 100 and 300, then call AddEdit with 200 and assert neither row is replaced. Calling with 400 should collapse them into one row.

@@ -2,7 +2,8 @@
  * Stores and queries the app's local copies of posts, galleries, album images and social links
  * through ActiveAndroid's Select and Delete builders and Model.save. The insert methods copy their
  * arguments onto a new model and save it. The AddEdit variants first probe by the id column, so a
- * known id is skipped; for posts, a known id is replaced when ubdated reports a change. The
+ * known id is skipped; for posts, a known id is replaced only when the incoming updated_at is later
+ * than the latest one stored for that id, so an older copy never overwrites a newer one. The
  * newest-first queries order by the server id column, not by the local primary key.
  */
 package elvirel.com.alfajer.db.dao;
@@ -114,19 +115,20 @@
     }
 
     /**
-     * Inserts a new id; for a known id, replaces the row only when its stored updated_at differs.
+     * Inserts a new id; for a known id, replaces the stored rows only when the incoming updated_at
+     * is later than the latest one stored for that id. Equal or older stamps leave the post as it is.
      */
     public void AddEdit(Integer id  , String image , String title , String info , String category , Integer created_at
             , Integer updated_at , String text , Integer category_id) {
 
-        // Example: a stored post id 5 with updated_at 100. Calling with 100 does nothing, and
-        // calling with 120 deletes it and re-adds it with the new fields.
+        // Example: a stored post id 5 with updated_at 100. Calling with 100 or with 80 does
+        // nothing, and calling with 120 deletes it and re-adds it with the new fields.
         if (!isExist(id)) {
             Add(id, image,title, info, category, created_at
                     , updated_at, text, category_id);
         }
-        // existing post whose updated_at differs: replace it
-        else if (ubdated(id, updated_at) ) {
+        // existing post and the incoming copy is later: replace it
+        else if (isNewer(id, updated_at) ) {
             // SQLite column names are case-insensitive, so Id matches the server id column, not
             // the _ID key; every row with that id is removed before the fresh insert.
             new Delete().from(Posts.class).where("Id = ?", id).execute();
@@ -243,7 +245,7 @@
     public Boolean ubdated(Integer id, Integer updated_at) {
 
         // Zero matching rows yields true. Example: a post id 7 that is not stored at all also
-        // gives true; AddEdit never reaches that case because it checks isExist first.
+        // gives true. Any difference counts here, older or newer; AddEdit decides with isNewer.
         List<Posts> resourceList = new Select()
                 .from(Posts.class).where("id = ? AND updated_at = ?", id, updated_at)
                 .execute();
@@ -251,4 +253,33 @@
         return ((resourceList.size() > 0) ? false : true);
     }
 
+    /**
+     * The largest updated_at stored for this post id, or null when the id has no rows or none of
+     * its rows carries a stamp. Duplicate rows for one id are all taken into account.
+     */
+    public Integer getLatestUpdatedAt(Integer id) {
+        // SQLite sorts NULLs last in a descending order, so the first row holds the largest stamp.
+        Posts latest = new Select()
+                .from(Posts.class).where("id = ?", id)
+                .orderBy("updated_at DESC")
+                .executeSingle();
+        if (latest == null) {
+            return null;
+        }
+        return latest.updated_at;
+    }
+
+    /**
+     * True when updated_at is strictly later than every stamp stored for this post id. An id with
+     * no stamped rows counts as older than any stamped copy; a null argument is never newer.
+     */
+    public Boolean isNewer(Integer id, Integer updated_at) {
+        // Example: stored 300. Calling with 100 or 300 gives false, calling with 301 gives true.
+        if (updated_at == null) {
+            return false;
+        }
+        Integer stored = getLatestUpdatedAt(id);
+        return ((stored == null || updated_at > stored) ? true : false);
+    }
+
 }
